The POI line in the task record shows one number for newly reviewed items, with passed and failed added together. A user who sees that three items were reviewed cannot tell whether any were rejected, although the server reports the two counts separately. When some of the newly reviewed POI items failed, the line should also say how many, right after the total and before any expiry text, for example "已审核 +3 (不合格 1)". The failed number must never exceed the total beside it. With no new failures the line should read exactly as it does today, and other task kinds stay unchanged.

The POI block in applyNetworkModel already holds everything this needs. It reads unPassNum from the server model and localUnPassNum from the stored baseline, next to the matching passed counts. It then adds passed and failed on both sides and keeps only the difference of the sums in poiOffset. The split is lost at that point, and both places that build poiDetailString pass just poiOffset and the expiry text, so the line has no way to mention failures.

Take a baseline of 10 passed and 2 failed, with the server now at 12 and 3. Today poiOffset becomes 15 minus 12, which is 3, and the line is built from that 3 alone. One of those three items was rejected, and that is probably what the user most wants to know. With the failed growth kept as well, the same input gives 3 and 1, and the line reads "已审核 +3 (不合格 1)", followed by " | " and the expiry text when there is one.

The failed growth has to be remembered in a field, not only used on the spot. updatePoiExpireTime rebuilds the line on its own, possibly after the network counts have arrived, and it must be able to show the same split. A local variable in applyNetworkModel would make the failed part vanish as soon as an expiry time came in. So I add poiUnpassOffset beside poiOffset, reset it together with the POI baselines, and floor it at 0 so that a falling failed count never shows as a negative number.

The two offsets can disagree, because a passed item may be rejected later. With a baseline of 10 and 2 and a server at 9 and 5, the total grows by 2 while the failed count grows by 3. Printing "+2 (不合格 3)" would look like a mistake, so the displayed failed number is the smaller of the two, giving "已审核 +2 (不合格 2)". With the server at 7 and 4 the total drops from 12 to 11, poiOffset is 0, the limit is 0 too, and the line falls back to what it shows now.

I apply that limit when the line is built, not when the counts are compared. poiOffset can be set back to 0 independently of a network update, and a limit taken at build time follows it: once the total is 0, the failed part is gone the next time the line is rebuilt. The field can then simply hold the raw growth, and its comment says so.

For the text itself I could widen setupDetailStringForNumber with another parameter, but it is public and shared with kinds such as indoor and area, for which no passed and failed pair is compared here. A private method just for the POI line keeps that signature and its results alone. It delegates to setupDetailStringForNumber whenever there is no failed number to show, so the unchanged case is literally the same call as today. Otherwise it builds the longer text and hands it to buildHighlightedText with the "+N" part, so only the total is passed for highlighting and the failed count stays plain. Both places that build the POI line use this method, so they cannot drift apart.

The first visit needs no special care. When either POI baseline is negative, both are set to the server counts before the comparison, so the failed growth is 0 and no failed part appears. If the model carries no POI data, both offsets keep their previous values and the line still agrees with itself. The longer text takes more room on the screen, so whether the row that displays it has enough width still has to be checked.

Tests should pin down the 12 and 3 case with and without an expiry time, and in both orders of arrival, since the expiry setter is the easier path to miss. They should also cover growth in passed items only, which must give today's text, the 9 and 5 case where the limit applies, and the 7 and 4 case where nothing new is shown. One more check should confirm that the red span covers "+3" and not the failed number.

@@ -26,6 +26,12 @@
      * applyNetworkModel clamps it at 0.
      */
     private int		poiOffset;
+    /**
+     * Growth of the failed POI count alone since the baseline, never below 0. It can exceed
+     * poiOffset when passed items are rejected later, so setupPoiDetailString limits what is shown
+     * to poiOffset.
+     */
+    private int		poiUnpassOffset;
     private int		indoorValidCount; // 单排.楼块的，无需和网络交互
     private int		indoorInvalidCount; // 单排.楼块的， 无需和网络交互
     private int		indoorOffset;
@@ -123,6 +129,7 @@
     private void resetFields() {
         this.poiPassBaseline = 0;
         this.poiUnpassBaseline = 0;
+        this.poiUnpassOffset = 0;
         this.poiOffset = 0;
         this.poiExpireTimeString = null;
         this.poiDetailString = null;
@@ -178,6 +185,10 @@
             int localPassNum = poiPassBaseline;
             int localUnPassNum = poiUnpassBaseline;
 
+            // The failed part is kept separately so that the POI line can name it. A baseline of 2
+            // failed with the server at 3 gives 1; a drop gives 0.
+            this.poiUnpassOffset = Math.max(unPassNum - localUnPassNum, 0);
+
             // The offset is the growth of passed plus failed since the baseline, floored at 0. A
             // baseline of 10 passed and 2 failed, with the server at 12 and 3, gives 15 - 12 = 3;
             // a drop in the total gives 0.
@@ -258,7 +269,7 @@
 
         // All seven lines are rebuilt here, including indoor and area whose offsets this method
         // leaves unchanged, so each also picks up its latest expiry text.
-        this.poiDetailString = this.setupDetailStringForNumber(this.poiOffset, this.poiExpireTimeString);
+        this.poiDetailString = this.setupPoiDetailString();
         this.indoorDetailString = this.setupDetailStringForNumber(this.indoorOffset, this.indoorExpireTimeString);
         this.areaDetailString = this.setupDetailStringForNumber(this.areaOffset, this.areaExpireTimeString);
         this.roadDetailString = this.setupDetailStringForNumber(this.roadOffset, this.roadExpireTimeString);
@@ -385,7 +396,27 @@
         } else {
             this.poiExpireTimeString = this.formatExpireSeconds(loc_num);
         }
-        this.poiDetailString = this.setupDetailStringForNumber(this.poiOffset, this.poiExpireTimeString);
+        this.poiDetailString = this.setupPoiDetailString();
+    }
+
+    /**
+     * Builds the POI line from the current offsets and expiry text. Offset 3 with 1 failed and
+     * expiry "X" gives "已审核 +3 (不合格 1) | X" with only "+3" in red. Without newly failed items
+     * the line is the same as for the other kinds.
+     */
+    private SpannableStringBuilder setupPoiDetailString() {
+        // The failed number never exceeds the total shown beside it, and is 0 when the total is 0.
+        int unpassNumber = Math.min(this.poiUnpassOffset, this.poiOffset);
+        if (unpassNumber <= 0) {
+            return this.setupDetailStringForNumber(this.poiOffset, this.poiExpireTimeString);
+        }
+
+        String numberString = "+" + this.poiOffset;
+        String wholeString = "已审核 " + numberString + " (不合格 " + unpassNumber + ")";
+        if (this.poiExpireTimeString != null) {
+            wholeString = wholeString + " | " + this.poiExpireTimeString;
+        }
+        return this.buildHighlightedText(wholeString, numberString);
     }
 
     public void updateRoadExpireTime(int loc_num) {
